The list previews for SMS group-send records are cut by UTF-16 units, not by characters. SMS content often holds emoji, so a message can be cut between the two halves of one emoji and the list shows a broken character. The preview can also appear for text that is really only 20 characters long. Neither the content preview nor the shortened receiver list shows that anything was left out, so a cut message looks complete. Previews should count and cut whole characters and end with a visible marker. Rows that are not shortened should stay as they are.

Today newInstance decides whether content needs a preview with content.length() compared against truncatureContentLength. It then cuts with content.substring(0, truncatureContentLength). Both count UTF-16 code units. For plain Chinese or Latin text that is the same as counting characters. For anything outside the Basic Multilingual Plane, such as the emoji people put in marketing SMS, one visible character takes two code units. The comparison and the cut both treat it as two.

That gives two visible faults. Take 19 ordinary characters followed by one emoji. That is 20 characters but 21 code units. The present check sees 21 > 20 and stores substring(0, 20) as the preview. That substring ends with a lone high surrogate, so the list row shows a replacement glyph or garbage where the emoji was. The text had exactly 20 characters and should have had no preview at all. The Javadoc on truncatureContentLength promises exactly that: exactly 20 give none. Now take 19 ordinary characters, an emoji and four more characters: 24 characters, 25 code units. The present code again stores the first 20 code units, with the half emoji at the end.

The second fault is that neither preview shows it is a preview. buildTurncatureResp replaces content and receivers on the cloned rows. A user reading the list cannot tell a 20-character message from a 300-character one cut at 20. The same holds for the receivers: with 25 students the row shows 20 names joined by 、, exactly as if there were 20 recipients. The count field carries the real number, but the name text itself gives no hint.

I want both previews to end with a fixed marker, "...", kept in a public constant next to splitSymbol. Other code that builds similar rows can then use the same marker. The content preview should count and cut by code points. I use codePointCount for the decision and offsetByCodePoints to find where the first truncatureContentLength characters end. That offset always lands on a character boundary, so a surrogate pair is never split.

I considered leaving the cut as it is and only trimming a trailing lone high surrogate. That fixes the broken glyph but keeps the wrong threshold: the 19-plus-emoji message would still get a preview one character shorter than itself. Counting code points fixes both at once and matches what the constant's Javadoc already claims. I also considered a grapheme-aware cut with BreakIterator, which would also keep combining sequences and ZWJ emoji families together. That is much more machinery. It would also change how many characters count toward the limit in a way that is hard to explain to anyone tuning the constant. Code points are a unit the JDK string API offers directly, so I stay with them.

The placeholder logic in newInstance exists only so the length check never sees null. Once the decision moves into a helper, that helper can handle null and empty content itself and return null, meaning no preview. The "EMPTY CONTENT" substitution and its comment then have no purpose and go away. This changes nothing visible. The placeholder was 13 characters, under the limit, so it never produced a preview. And ret.setContent always received record.getContent() rather than the placeholder. With the helper, the content passed to setContent is the same value.

The name preview keeps its rule: more than truncatureNameLength students, take the first truncatureNameLength names joined by splitSymbol. I move it into its own helper so newInstance reads as a sequence of field assignments. The helper builds the same string as today, appending name and separator and then dropping the last character through GenericsUtils.deleteLastCharToString, and then adds the marker. A null name still shows as "null", exactly as StringBuilder.append did before. That belongs to a separate question about student data and is not part of this task. The helper returns null when the list is null, empty or not over the limit. Assigning its result directly leaves truncatureNamesStr null in those cases, as today.

Both helpers return null rather than an empty string when no preview applies. buildTurncatureResp tests the preview fields with notNullAndEmpty, and the field Javadoc says the previews stay null unless a limit was exceeded. Keeping null preserves both. In newInstance I can then set truncatureContentStr unconditionally from the helper's result. A freshly built row had that field null before, and it still gets null when no preview applies.

Examples with the new lines. A 25-character ASCII message "abcdefghijklmnopqrstuvwxy" gave the preview "abcdefghijklmnopqrst" and now gives "abcdefghijklmnopqrst...". A 20-character message gives no preview before and after. The 19-plus-emoji message of 21 code units had a broken 20-unit preview and now has none; the row shows the full text. The 24-character message with the emoji at position 20 now previews as the 19 characters plus the whole emoji plus "...". For the receivers, 25 students named s1 to s25 gave "s1、s2、…、s20" and now give the same names followed by "...". With exactly 20 students there is no name preview in either version.

Callers will notice this. The rows returned by buildTurncatureResp now carry content and receivers ending in "..." whenever they were shortened, and content previews may be up to ten characters longer where there are emoji. The input rows are not touched. buildTurncatureResp still clones each row and reassigns only the clone's fields, so the full content and receivers stay on the originals. The listing service builds rows with newInstance(record, allNames) and returns buildTurncatureResp(ret), so the list endpoint is where the marker shows up. Both preview fields carry @JsonIgnore, so nothing about the JSON shape changes. They simply never appear in output.

The comments need mending. The class header comment should say the previews end with the marker. The Javadoc on truncatureContentLength should say characters are counted as code points and that the 25-character example now yields the 20 characters plus the marker. The Javadoc on truncatureNameLength should mention the marker after the first 20 names. The field Javadoc should note that a preview, when present, already carries the marker. Apart from the inline comments that move or go away with their code, nothing else in the file describes the cut, so nothing else becomes false.

Some edge cases. A content that is exactly truncatureContentLength code points but more code units gets no preview, by design. A content made entirely of supplementary characters, for example 30 emoji, is 60 code units. It now previews as 20 whole emoji plus the marker. Before, it was cut after 10 emoji. The marker is plain ASCII rather than the single-character ellipsis. That avoids depending on how the front end's font renders U+2026, and it is easy to recognise in tests. The thresholds stay the existing Integer constants. offsetByCodePoints and the comparison unbox them as other code already does.

A test should pin down several cases. Exactly 20 characters and exactly 20 code points give a null truncatureContentStr. Nineteen characters followed by a surrogate pair give a null preview. A longer message whose twentieth character is a surrogate pair gives a preview that ends with that whole pair and "...". Null and empty content give no preview and leave content as the record had it. Twenty-one students give the first twenty names joined by 、 and then "...", while twenty give null. For buildTurncatureResp, the returned row carries the previews and the input row still carries the full content and receivers.

@@ -2,9 +2,10 @@
  * Builds list rows for SMS group-send records from a stored record and, optionally, the students
  * who received it, and derives shortened previews of the content and the name list. newInstance
  * copies the id, the send time as epoch milliseconds, the content and the total count, then fills
- * receivers with the student names joined by 、. buildTurncatureResp then clones each row and swaps
- * in a preview wherever one was computed, so the returned rows carry short text while the input
- * rows keep the full text.
+ * receivers with the student names joined by 、. Each preview ends with ellipsisSymbol so a reader
+ * can tell the text was cut. buildTurncatureResp then clones each row and swaps in a preview
+ * wherever one was computed, so the returned rows carry short text while the input rows keep the
+ * full text.
  */
 package com.ixtavan.tianxiao.sal.marketing.smsGroupSend.dto;
 
@@ -34,15 +35,22 @@
 public class SmsGroupSendListDto implements Cloneable {
     
     /**
-     * Content longer than this many characters gets a preview of its first 20 characters: 25
-     * characters give a 20-character preview, exactly 20 give none.
+     * Content longer than this many characters gets a preview of its first 20 characters followed
+     * by ellipsisSymbol: 25 characters give a 20-character preview plus the marker, exactly 20 give
+     * none. Characters are counted as code points, so an emoji counts once and is never cut in
+     * half.
      */
     public static final Integer truncatureContentLength = 20;
     /**
-     * With more than 20 students, the name preview holds only the first 20 names.
+     * With more than 20 students, the name preview holds only the first 20 names followed by
+     * ellipsisSymbol.
      */
     public static final Integer truncatureNameLength = 20;
     public static final String splitSymbol = "、";
+    /**
+     * Appended to every preview so the list shows that the text goes on.
+     */
+    public static final String ellipsisSymbol = "...";
     
     private Long recordId;
     
@@ -59,7 +67,8 @@
     private String truncatureNamesStr;
     /**
      * Both previews are left out of JSON and stay null unless a limit was exceeded, which is how
-     * buildTurncatureResp decides whether to swap them in.
+     * buildTurncatureResp decides whether to swap them in. A preview that is set already ends with
+     * ellipsisSymbol.
      */
     @JsonIgnore
     private String truncatureContentStr;
@@ -82,14 +91,10 @@
             ret.setSendTime(time.getTime());
         }
         String content = record.getContent();
-        // A null or empty content becomes a placeholder for the length check below, so that check
-        // never sees null.
-        content = GenericsUtils.isNullOrEmpty(content) ? "EMPTY CONTENT" : content;
-        ret.setContent(record.getContent());
+        ret.setContent(content);
         ret.setCount(record.getTotalCount());
-        if (content.length() > truncatureContentLength) {
-            ret.setTruncatureContentStr(content.substring(0, truncatureContentLength));
-        }
+        // A null, empty or short content gets no preview, so the full text is shown unchanged.
+        ret.setTruncatureContentStr(buildContentPreview(content));
         
         if (GenericsUtils.notNullAndEmpty(studentLists)) {
             // A missing or zero stored total falls back to the number of students passed in.
@@ -98,15 +103,7 @@
             }
             String extractReceiverNames = SmsGroupSendRequest.extractReceiverNames(studentLists);
             ret.setReceivers(extractReceiverNames);
-            if (studentLists.size() > truncatureNameLength) {
-                StringBuilder sb = new StringBuilder();
-                // With 25 students, the first 20 names are each followed by 、 and the trailing
-                // separator is then removed by deleteLastCharToString.
-                for (int i = 0; i < truncatureNameLength; i++) {
-                    sb.append(studentLists.get(i).getName()).append(splitSymbol);
-                }
-                ret.setTruncatureNamesStr(GenericsUtils.deleteLastCharToString(sb));
-            }
+            ret.setTruncatureNamesStr(buildNamesPreview(studentLists));
         }
         return ret;
     }
@@ -132,6 +129,39 @@
     }
     
     /**
+     * Returns the first truncatureContentLength characters of content followed by ellipsisSymbol,
+     * or null when content is null, empty or not longer than the limit. Characters are counted as
+     * code points and the cut falls on a code point boundary, so a surrogate pair is never split.
+     */
+    private static String buildContentPreview(String content) {
+        if (GenericsUtils.isNullOrEmpty(content)) {
+            return null;
+        }
+        if (content.codePointCount(0, content.length()) <= truncatureContentLength) {
+            return null;
+        }
+        int end = content.offsetByCodePoints(0, truncatureContentLength);
+        return content.substring(0, end) + ellipsisSymbol;
+    }
+    
+    /**
+     * Returns the first truncatureNameLength student names joined by splitSymbol and followed by
+     * ellipsisSymbol, or null when there are no more students than the limit.
+     */
+    private static String buildNamesPreview(List<StudentDto> studentLists) {
+        if (GenericsUtils.isNullOrEmpty(studentLists) || studentLists.size() <= truncatureNameLength) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        // With 25 students, the first 20 names are each followed by 、 and the trailing
+        // separator is then removed by deleteLastCharToString before the marker is added.
+        for (int i = 0; i < truncatureNameLength; i++) {
+            sb.append(studentLists.get(i).getName()).append(splitSymbol);
+        }
+        return GenericsUtils.deleteLastCharToString(sb) + ellipsisSymbol;
+    }
+    
+    /**
      * super.clone copies every field by reference; on CloneNotSupportedException the stack trace
      * is printed and null is returned.
      */
